A power change event carries its MAC both as text and as an integer, but storing one looks only at the text. When the text does not convert, the insert gets a null MAC and the row is lost, even though the event holds a usable integer. Such events should be stored under that integer. Events with convertible text must keep their present value, and events with no usable MAC must still be refused.

The ContentValues mapping in create(event) fills COLUMN_MAC with macToLong(event.macAddress) and nothing else. The constructor default, macToLong(macAddress)?:0, shows that this conversion can yield null. The default handles that case, but the mapping passes the null straight into the ContentValues. The event also has macAddressID, which a caller can supply explicitly, as the factory ending just above the mapping does. The existing comment even says that this field is not used, so a known integer is thrown away exactly when it is needed.

The MAC column is NOT NULL, so a null there means the row cannot be stored. The database helper passes these ContentValues both to insert and to insertWithOnConflict with CONFLICT_REPLACE. On Android, insert catches the SQLException, logs it and returns -1, so the event disappears quietly unless the result is checked. The other call lets the constraint exception through, because REPLACE cannot repair a null in a column without a default.

The shortest fix is to put event.macAddressID unconditionally, but I don't want that, for two reasons. First, a caller could pass an integer that differs from the text, and today the text decides; switching would silently file those rows under another MAC. Second, the constructor default turns an unconvertible MAC into 0, so an event with no usable MAC would suddenly be stored under 0 instead of being refused. I therefore keep the text as the first choice, use macAddressID only when macToLong returns null, and treat 0 as missing. A small private function holds this rule, and a comment on the constructor parameter records what 0 means, since the two places now depend on each other.

Take an event with macAddress "" and macAddressID 4660, assuming that macToLong returns null for an empty string, which still has to be checked. The present code puts null under COLUMN_MAC, while the new code puts 4660. If the same event is built without an explicit macAddressID, the default makes the field 0, and both the present and the new code put null, so the database still rejects it. When the text does convert, the result is whatever macToLong returns, whatever macAddressID holds, just as today.

A test should pin down those three cases on the returned ContentValues: the fallback to a non-zero macAddressID, null for 0, and the text winning when the two forms disagree. The last one matters most, because it protects the value that existing rows were stored with. One more check on a real database could confirm that the fallback event is inserted and that the event without a MAC is not. The comment in the mapping that calls macAddressID unused becomes false, so it has to go. The table layout and the other columns need no change.

@@ -29,6 +29,8 @@
     val tMos: Int,
     val time: Long,
     val voltage: Double,
+    // The integer form of macAddress, where 0 means that no usable MAC is known. It is written to
+    // the table only when macAddress itself does not convert.
     val macAddressID: Long = macToLong(macAddress)?:0
 ) {
     companion object {
@@ -126,14 +128,27 @@
         }
 
         /**
+         * Returns the integer to store for the event's MAC. The text decides whenever it converts,
+         * and macAddressID is the fallback when it does not. A macAddressID of 0 counts as
+         * missing. The result is then null, which the NOT NULL column rejects, so no row is
+         * stored under a MAC of 0 by accident.
+         */
+        private fun macForStorage(event: t_PowerChangeEvent): Long? {
+            val fromText = macToLong(event.macAddress)
+            if (fromText != null) {
+                return fromText
+            }
+            return if (event.macAddressID != 0L) event.macAddressID else null
+        }
+
+        /**
          * COLUMN_ID is left out so SQLite assigns it, and COLUMN_TYPE_TAG is left out so it stays
          * NULL.
          */
         fun create(event: t_PowerChangeEvent): ContentValues {
             val values = ContentValues().apply {
-                // The MAC is converted from its text again here. The event's macAddressID field is
-                // not used.
-                put(COLUMN_MAC, macToLong(event.macAddress))
+                // Converted from the text, or taken from macAddressID if the text is unusable.
+                put(COLUMN_MAC, macForStorage(event))
                 // Only capacity and current pass through round. Voltage is stored as given.
                 put(COLUMN_CAPACITY, round(event.capacity))
                 put(COLUMN_CHARGING,  if (event.charging) 1 else 0)
